When the login layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout has to go round once per missing view. The failure should name every missing view in a single message.

Today `bind` looks up each id in `ids` in order. At the first `null` result it resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Lookups after that point never run. So the message reports one gap even when the layout, perhaps after a rename, has lost several views. Take a layout that has neither edit_license nor btn_contact. The exception names only edit_license. Once that is fixed, the next run fails again on btn_contact.

The loop is already written over every index but throws at the first gap, so the fix is to finish the walk before failing. I will note each missing id in a `StringBuilder`, separated by ", ", and count them. After the loop, I throw once if anything was missing. I considered collecting the ids into a list and formatting them afterwards. That would need new imports for no gain, because the builder produces the message directly. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, so that case reads the same as now. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". In the example above, the message names edit_license and then btn_contact, in `ids` order.

The exception type stays `NullPointerException`, and the casts still run only after every lookup has succeeded. A caller such as the fragment's `viewBinding(FragmentLoginBinding::bind)` therefore sees the same class of failure and the same successful result. The class header comment says `bind` stops at the first id with no view. The Javadoc on `bind` says the exception names the first missing view. Both become false, so both need rewording.

A test should pin down three cases. A layout missing one view must give the exact singular message. A layout missing two views must give the plural prefix, with both names in `ids` order and joined by ", ". A complete layout must still bind every field.

@@ -1,6 +1,6 @@
 /*
- * Binds the login layout. bind walks a fixed id list and stops at the first id with no view;
- * otherwise it hands the found views, cast by position, to the constructor, which only stores
+ * Binds the login layout. bind walks a fixed id list and, if any ids have no view, fails once
+ * naming all of them; otherwise it hands the found views, cast by position, to the constructor, which only stores
  * them. The root is kept as a plain View, so any root type is accepted.
  */
 package app.viewbinding;
@@ -80,7 +80,7 @@
   }
 
   /**
-   * Binds fragment_login; the NullPointerException names the first required view that is missing.
+   * Binds fragment_login; the NullPointerException names every required view that is missing, in id order.
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
@@ -89,12 +89,23 @@
     int[] ids = {R.id.view_background, R.id.view_animation, R.id.edit_license, R.id.edit_app_ref, R.id.btn_submit,
         R.id.text_appref_testno, R.id.text_dont_have, R.id.btn_contact, R.id.text_version};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
     // views[0] and views[1] stay plain Views. Every other element is cast and throws
     // ClassCastException if the layout's view class differs.
